The SMS link man list has a sort button, but it does nothing. It is always hidden after a load, and tapping it has no effect. With more than a handful of contacts, users cannot flip the list to see the most recently added entries at the top without scrolling.

The button should appear whenever there are at least two link men. Tapping it should toggle between the server's order and the reverse order, with no new request. The chosen order should stay in place after the list reloads. The highlighted row should stay with its record, and the delete picker should list entries in the same order the user sees.

Today the fragment treats the sort button as dead weight. onCreateView looks up btnSort, and initEvent registers the fragment as its click listener. onClick, though, only has branches for btn_close, btn_add and btn_delete, so a tap on the sort button falls through and nothing happens. On top of that, remoteFinish always calls load with false as the sortVisibal argument, and load turns that into View.INVISIBLE. So after every successful fetch the button still takes its space in the layout but is never shown. The widget, its listener and the visibility parameter already exist; only the behaviour behind them is missing.

The list itself is whatever order the server sends. loadInitdata turns the "linkMans" array into manList in array order, and remoteFinish stores it in linkManList and passes GlobalRender.trans2(linkManList) to the adapter. No local ordering step exists, so there is nowhere for a user choice to take effect.

I want the simplest ordering that needs nothing this fragment does not already have: server order or its exact reverse. Sorting by name would need accessors on LinkMan or INameValueItem that this fragment never calls, so I would be guessing at their names. Reversing the list needs only java.util.Collections, and it covers the practical need, which is getting the other end of the list to the top quickly. It also never drops or reorders records in a way that depends on field values, so it cannot hide anyone.

I keep linkManList exactly as its comment says: the last list received from the server, set only in remoteFinish. Next to it I add a displayList that is either linkManList itself or a reversed copy. I also add a reverseOrder flag. Keeping the raw list untouched means toggling twice always gets back to the server order. Reversing a copy rather than the stored list matters, because linkManList is the object remoteFinish received from the handler. A copy with new ArrayList<LinkMan>(linkManList) holds the same LinkMan instances, so the cast in the item click listener still gets real LinkMan objects from the adapter.

Both remoteFinish and the toggle need the step that builds displayList and feeds the adapter, so I put it in one private method, showList. It picks the order, calls load with GlobalRender.trans2(displayList), and passes displayList.size() > 1 as sortVisibal, so the button shows only when reordering means something. It also sets btnSort.setSelected(reverseOrder), a plain View call, so a state-list drawable can show which order is active without any new resources. remoteFinish then just stores linkManList and calls showList. Because reverseOrder is a field of the fragment and nothing resets it on reload, the choice survives the refresh that the add and edit screens trigger through goExitsFragmentRefresh, and it survives reload(String) and reConnect too.

The toggle itself goes in toggleSortOrder. The new btn_sort branch in onClick calls it. It returns early when linkManList is null or holds fewer than two entries. The null case is a real state: the button's initial visibility comes from the layout, and before the first load finishes there is nothing to reorder. Otherwise it flips reverseOrder and calls showList. There is no request, so no progress indicator and no hiding of the buttons the way loadInitdata does.

Selection is the awkward part. The adapter's highlight is index-based: the item click listener calls sampleListAdapt.setSelectItem(position) and then notifyDataSetInvalidated. If I only reversed the data, the highlight would stay at the same index and land on a different person. So I record the tapped position in a new selectedPosition field, starting at -1, inside the click listener. On toggle I mirror it with size - 1 - position and push that to the adapter the same way the listener does. If selectedPosition is -1, or no longer fits the list because a reload shrank it, I reset it to -1 and leave the adapter alone. That way I never call setSelectItem with a value whose meaning I cannot be sure of.

Take a server list of A, B, C. Today the list shows A, B, C, the sort button is invisible, and even if it were tapped nothing would change. With the new lines the list shows A, B, C with the sort button visible. One tap shows C, B, A, and a second tap shows A, B, C again. If the user had tapped A at position 0, the highlight moves to position 3 - 1 - 0 = 2, where A now sits. If B at position 1 was selected, it stays at 1, which is correct because B is in the middle either way.

A single-entry list, say just A, gives displayList.size() > 1 as false, so the button stays invisible exactly as today. A stray call to toggleSortOrder returns before touching reverseOrder. An empty list from a missing "linkMans" field behaves the same way. The handler guarantees remoteFinish gets a List rather than null, so showList can rely on linkManList being non-null when remoteFinish calls it.

Suppose the user flips to reverse order and then adds D on the add screen, and the list refreshes with A, B, C, D. The fragment then shows D, C, B, A, and the button stays in its selected state. The user does not have to flip it again after every edit, which is the main reason to keep the flag across loads.

The delete picker is built from GlobalRender.trans(linkManList). If I left it that way, a user looking at C, B, A would open a picker listing A, B, C, which is jarring when picking rows to remove. I switch both the getInstance and reloadData calls to displayList and update the branch comment. Before any load, displayList is null just as linkManList was, so the picker sees the same input it did before in that state. The class header also says the picker is built from linkManList, so I rewrite that sentence and mention the sort behaviour there.

Nothing else a caller relies on moves. getInstance, reloadData, reload(String), reConnect, the "SMS_LINKMAN_MANAGER" and "SMS_LINKMAN_DEL" keys and the kind tag stay as they are. The request and the JSON field are untouched. load keeps its signature and its INVISIBLE-versus-GONE behaviour, and only the value remoteFinish passes for sortVisibal changes. The close button is still passed false.

A test should pin down several things. With a three-element result, the sort button becomes visible, and one click reverses the adapter data without calling listSmsLinkmans again. A second click restores server order. A tapped row keeps its record highlighted across a flip. The reverse flag persists through a reload that brings back a longer list. With one or zero entries, the button stays invisible and clicks change nothing. The delete picker should also receive items in the shown order.

@@ -4,8 +4,9 @@
  * array from the result and passes the list to remoteFinish, which stores it in linkManList and
  * fills the adapter. On a failed load a reconnect listener is installed; reConnect with the
  * matching key, and reload(String), both run the load again. Tapping a row opens
- * LinkManEditFragment in main_right. Delete opens a picker in main_left built from linkManList, so
- * it depends on a load having finished.
+ * LinkManEditFragment in main_right. The sort button flips the shown order between server order and
+ * its reverse without refetching; the choice survives reloads. Delete opens a picker in main_left
+ * built from the list in its shown order, so it depends on a load having finished.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -39,6 +40,7 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkManListFragment  extends AbstractCenterMainFragment implements RemoteCallBack, View.OnClickListener, INetReConnectLisener,IRefreshable {
@@ -62,6 +64,21 @@
      * first load completes.
      */
     private List<LinkMan> linkManList;
+    /**
+     * The list as it is shown: linkManList itself in server order, or a reversed copy of it when
+     * reverseOrder is set. The adapter, the row taps and the delete picker all follow this order.
+     */
+    private List<LinkMan> displayList;
+    /**
+     * True while the list is shown in reverse server order. Toggled by the sort button and kept
+     * across reloads for the life of the fragment.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Position in displayList of the last tapped row, or -1 when none has been tapped; used to move
+     * the highlight with its record when the order flips.
+     */
+    private int selectedPosition = -1;
     /**
      * Kind tag used for the ViewUtil fragment lookups and panel switches; it matches what
      * getKindType returns.
@@ -149,14 +166,18 @@
             else linkManAddFragment.reloadData();
             ViewUtil.switchContent(getFragmentManager(), linkManAddFragment, R.id.main_right, kind);
             BusProvider.post(new SettingFunctionListEvent(false));
+        } else if (v.getId() == R.id.btn_sort) {
+            // Flips between server order and reverse order locally, without a new request.
+            toggleSortOrder();
         }  else if (v.getId() == R.id.btn_delete) {
-            // Builds the delete picker from linkManList under the key "SMS_LINKMAN_DEL". The right
-            // panel is hidden first, then the picker replaces this list in main_left.
+            // Builds the delete picker from displayList, so it lists the link men in the order
+            // shown, under the key "SMS_LINKMAN_DEL". The right panel is hidden first, then the
+            // picker replaces this list in main_left.
             SampleDelLeftListView_New sampleDelLeft= (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_left, (getFragmentManager()));
             if (sampleDelLeft == null)
-                sampleDelLeft= SampleDelLeftListView_New.getInstance(R.string.btn_setting_sms, GlobalRender.trans(linkManList), this.getClass().getSimpleName(),
+                sampleDelLeft= SampleDelLeftListView_New.getInstance(R.string.btn_setting_sms, GlobalRender.trans(displayList), this.getClass().getSimpleName(),
                         "SMS_LINKMAN_DEL", kind, R.id.main_left);
-            else sampleDelLeft.reloadData(R.string.btn_setting_sms, GlobalRender.trans(linkManList), this.getClass().getSimpleName(),
+            else sampleDelLeft.reloadData(R.string.btn_setting_sms, GlobalRender.trans(displayList), this.getClass().getSimpleName(),
                     "SMS_LINKMAN_DEL", kind, R.id.main_left);
             ViewUtil.hideFragment(getFragmentManager(),R.id.main_right, kind);
             BusProvider.post(new SettingFunctionListEvent(true));
@@ -181,6 +202,42 @@
 
 
     /**
+     * Reverses the shown order of the link men without contacting the server. The highlighted row,
+     * if any, moves with its record, and the sort button's selected state follows the order so its
+     * drawable can show it.
+     */
+    private void toggleSortOrder() {
+        if (linkManList == null || linkManList.size() < 2) {
+            // Nothing loaded yet, or too few rows for the order to matter.
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showList();
+        if (selectedPosition >= 0 && selectedPosition < displayList.size()) {
+            selectedPosition = displayList.size() - 1 - selectedPosition;
+            sampleListAdapt.setSelectItem(selectedPosition);
+            sampleListAdapt.notifyDataSetInvalidated();
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Builds displayList from linkManList in the current order and hands it to the adapter. The
+     * sort button is shown only when there are at least two rows to reorder.
+     */
+    private void showList() {
+        if (reverseOrder) {
+            displayList = new ArrayList<LinkMan>(linkManList);
+            Collections.reverse(displayList);
+        } else {
+            displayList = linkManList;
+        }
+        load(GlobalRender.trans2(displayList), displayList.size() > 1, false);
+        btnSort.setSelected(reverseOrder);
+    }
+
+    /**
      * Re-sets the adapter after changing its data, then sizes the list to the height of all its
      * rows. INVISIBLE, unlike GONE, keeps the space of the sort and close buttons in the layout.
      */
@@ -213,10 +270,10 @@
 
     @Override
     public void remoteFinish(String eventType, Object... objects) {
-        // Expects objects[0] to be the List<LinkMan> built in loadInitdata; trans2 turns it into
-        // the items the adapter shows.
+        // Expects objects[0] to be the List<LinkMan> built in loadInitdata. showList puts it in the
+        // current order, and trans2 turns that into the items the adapter shows.
         linkManList= (List<LinkMan>) objects[0];
-        load(GlobalRender.trans2(linkManList), false, false);
+        showList();
     }
 
     @Override
@@ -234,7 +291,8 @@
             INameValueItem check = (INameValueItem) listView.getItemAtPosition(position);
             goLinkManEdit((LinkMan) check);
             // Marks the tapped row as selected and invalidates the list so the highlight is
-            // redrawn.
+            // redrawn. The position is kept so a later order flip can move the highlight with it.
+            selectedPosition = position;
             sampleListAdapt.setSelectItem(position);
             sampleListAdapt.notifyDataSetInvalidated();
         }
